The view model name list in `getViewModelClassNames` is written out by hand. If the same class name is entered twice, the returned set quietly shrinks, which can hide a view model that never got registered. A repeated name should fail loudly, not collapse without notice.

`getViewModelClassNames` fills an `ArrayList` with six literal class names. It then picks an empty set, a singleton, or an unmodifiable `HashSet` built from the list. The `HashSet` step drops repeats without saying anything. If a maintainer pastes `HomeViewModel` twice, perhaps while meaning to add a new screen, the list holds seven entries and the result holds six. Nothing signals that the intended seventh key is missing. The set is the registry of view model keys, so a silent collapse becomes a missing view model at runtime rather than a clear failure at the point of the mistake.

I could compare `list.size()` with the size of the resulting set. That only says something went wrong, not what. Instead I add a small private static check that walks the list with a scratch `HashSet` and throws `IllegalStateException` naming the first name whose `add` returns false. I run it before the existing return expression and leave that expression alone. The returned set therefore keeps its current type, contents and iteration behaviour for valid input. I place the helper beside the other member methods rather than inline, so the return logic stays readable. It takes a raw `ArrayList` and iterates as `Object`, matching the raw types the file already uses.

Edge cases: an empty list or a one-element list passes the check and still reaches `Collections.emptySet` or `Collections.singleton` as before. Nothing else in the class changes. The constructor and `viewModelComponent` are untouched, and `MainActivity` keeps building the component the same way. The comment above the return mentions the six names and the third branch. I extend it to say duplicates are rejected first, so it stays true.

With today's six distinct names, the check passes and the method returns the same unmodifiable six-element `HashSet` as now. If `com.valtalio.picturetostory.ui.screens.home.HomeViewModel` were listed twice, the current code returns a six-element set from seven entries. The new code throws `IllegalStateException` with "Duplicate view model class name: com.valtalio.picturetostory.ui.screens.home.HomeViewModel". A test should pin both outcomes: six distinct names in the returned set, and the exception for a repeated entry.

@@ -46,6 +46,17 @@
         return new ActivityRetainedComponentImpl(singletonComponent, activityRetainedComponent);
     }
 
+    // A repeated name would otherwise collapse silently in the HashSet below and hide a
+    // view model that was meant to be registered, so it is rejected here instead.
+    private static void checkNoDuplicateClassNames(ArrayList list) {
+        HashSet seen = new HashSet(list.size());
+        for (Object name : list) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model class name: " + name);
+            }
+        }
+    }
+
     public final Set getViewModelClassNames() {
         ArrayList list = new ArrayList(6);
         list.add("com.valtalio.picturetostory.ui.component.dialog.BillingDialogViewModel");
@@ -54,9 +65,10 @@
         list.add("com.valtalio.picturetostory.ui.screens.home.HomeViewModel");
         list.add("com.valtalio.picturetostory.ui.screens.detail.StoryDetailViewModel");
         list.add("com.valtalio.picturetostory.ui.screens.storypreview.StoryPreviewViewModel");
-        // With the six names added above, the third branch runs and yields an unmodifiable
-        // HashSet; an empty or one-element list would instead give Collections.emptySet or
-        // Collections.singleton.
+        checkNoDuplicateClassNames(list);
+        // Duplicates have been rejected above. With the six distinct names added above, the
+        // third branch runs and yields an unmodifiable HashSet; an empty or one-element list
+        // would instead give Collections.emptySet or Collections.singleton.
         return list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet<>(list));
     }
 }
